The mod's main creative tab is one very long list that mixes materials, blocks, mobs and six complete tool-and-armor sets. Finding a particular sword or chestplate means scrolling past dozens of unrelated entries. The three wood sets are worse: half of each set sits in the main tab, while the fence gates and pressure plates are only in vanilla's redstone tab and the leaves and fences only in natural blocks. No custom tab shows a complete wood set.

Please give the matching tool and armor sets their own creative tab. Please also give the void, blue and green wood sets a tab that lists every piece together, and take these entries out of the main tab. Vanilla tabs should keep what they get today.

The main tab, registered as "over_grown_mod", builds its contents in one displayItems callback that accepts a fixed sequence of entries. Among them are six full equipment sets made from the mod's materials. The overgrown and the voidd sets are listed as sword, axe, pickaxe, shovel, hoe, then helmet to boots. The enderite set has its armor first, then ore, block and ingot, then its tools. The cloth clothes set is four armor pieces. The amethyst set has its armor, then three unrelated items, then its tools. The obsidian set has armor and then tools. These sets are spread over the whole list, with ores, spawn eggs and food-like items between them, so the tab gives no real grouping for gear.

The wood sets have a different problem. The main tab accepts wood, log, planks, stairs, slab and button for void, blue and green wood. buildTabContentsVanilla adds the fence gates and pressure plates to CreativeModeTabs.REDSTONE_BLOCKS and the leaves and fences to CreativeModeTabs.NATURAL_BLOCKS. The comments already admit the split, and the natural blocks comment says outright that none of those pieces is in any custom tab. A player building with blue wood has to visit three tabs to collect one set, and the mod's own tabs never show its fences or leaves at all.

I want two new custom tabs registered through the same REGISTRY, built the same way as the existing six. Each gets a translatable title under "item_group.minecraft_overgrown.", an icon supplier, a displayItems callback and a search bar. EQUIPMENT, with path "equipment", lists the six matching sets. WOODS, with path "woods", lists all ten pieces of each wood set. The corresponding lines leave the main tab, so that tab shrinks by the 49 equipment entries and the 18 wood entries it holds now.

I am deliberately leaving buildTabContentsVanilla's branches untouched. The vanilla redstone and natural blocks tabs keep their fence gates, pressure plates, leaves and fences, so nothing a player finds there today disappears. The vanilla builder only rejects a stack accepted twice into the same tab. The same item in WOODS and in natural blocks is two different tabs, so there is no conflict. I also considered moving the pieces out of the vanilla tabs entirely, but the task asks that vanilla tabs stay as they are, and the duplication is harmless.

The boundary of EQUIPMENT needs care, because the main tab also has lone gear such as BANNANA_PICKAXE, HIGHT_ARMOR_BOOTS, ANGEL_PICKAXE, DIVINE_SWORD and MOON_SYTHE. My rule is that a set moves only when it is a matching set named after one material. The lone pieces stay in the main tab next to whatever they sit beside now. The cat tools are a separate case. Pickaxe, shovel and hoe live in DIAMOND_REALM_TAB, while CAT_SWORD and CAT_AXE are routed to vanilla combat and tools by buildTabContentsVanilla. That set has no armor and already has a home, so I leave it alone and say so in the EQUIPMENT javadoc.

Inside EQUIPMENT I keep the order the sets have in the main tab: overgrown, the voidd, enderite, cloth clothes, amethyst, obsidian. Within each set, the pieces keep the order they are accepted in now. So enderite, amethyst and obsidian still show armor before tools, while overgrown and the voidd show tools before armor. Reordering pieces into a uniform pattern would be a separate decision, and keeping the order lets anyone compare the old and new lists easily. The icon is OVER_GROWN_SWORD, which is also the tab's first entry, the same pattern the food tab uses with its own icon.

WOODS is different, because here I am assembling sets that were never listed together. I give every set the same internal order: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, leaves. The sets go void, blue, green, which is both the order of their blocks in the main tab and the order buildTabContentsVanilla uses. That makes 30 entries. A short comment in the callback records the piece order so the next set added follows it. The icon is the void wood log block, passed straight to the ItemStack constructor as SPACE_TIME does with its block icon.

Both new holders are declared after DIAMOND_REALM_TAB. The class comment on REGISTRY says the tabs are handed over in declaration order. Appending them therefore leaves the six existing tabs where they are and places the two new ones after them, instead of shifting a tab players already know. The registry ids of the existing six do not change, and creative tabs are not written to saved worlds, so new ids carry no data risk.

Several comments become false and must be mended. The file header says "six custom" tabs, and the buildTabContentsVanilla javadoc says "The six tabs declared above also reach this method". Both become eight. The main tab javadoc gains a sentence saying which content now lives in EQUIPMENT and WOODS. The three in-list comments about the void, blue and green split go away with the lines they describe. In their place, a single comment where the voidd gear and void wood used to be points at both new tabs and keeps the old advice that a new piece must be accepted somewhere to be listed. Another short comment where the overgrown gear was points at EQUIPMENT. In the vanilla method, the redstone comment gains a note that WOODS lists those pieces as well. The natural blocks comment changes from saying none of its entries is in a custom tab to saying the wood pieces are also in WOODS, while ENDER_FLOWER still appears in no custom tab.

Some comments stay true and need no change. The spawn egg note still holds, because no egg moves. So does the note that SPACE_BLACK_BLOCK and DIAMOND_SPACE_BLOCK are entries only in the main tab, and the DIAMOND_REALM_TAB note about the cat tools. The core block comment stays because its two lines remain. Only the void, blue and green wood comments and the lines that followed them go.

The title keys "item_group.minecraft_overgrown.equipment" and "item_group.minecraft_overgrown.woods" need translations in the mod's language file, which probably sits with the other item_group keys under the assets folder. Until those entries exist the tabs would show their raw keys, so that has to be checked alongside this change. REGISTRY is still attached to the mod bus by the main mod class through MinecraftOvergrownModTabs.REGISTRY.register(bus). Both new holders hang off that same register, so nothing in the caller changes.

Two concrete cases show the effect. BLUE_WOOD_FENCE today is accepted only when getTabKey equals NATURAL_BLOCKS, so it appears in no custom tab. Afterwards it appears in WOODS, sixth in the blue group right after BLUE_WOOD_SLAB, and still in natural blocks. OBSIDIAN_PICKAXE today is in the main tab right after OBSIDIAN_ARMOR_BOOTS and before OBSIDIAN_AXE. Afterwards it is gone from the main tab and sits in EQUIPMENT, again right after OBSIDIAN_ARMOR_BOOTS and before OBSIDIAN_AXE, in the last group of the list. BANNANA_PICKAXE, by contrast, stays in the main tab. After the removal it directly follows NETHER_FLOWER's neighbour LIGHT_BUCKET.

A test should build each custom tab's display list and check four things. First, no stack repeats within a tab. Second, EQUIPMENT holds exactly the 49 set pieces in the stated order. Third, WOODS holds all 30 wood pieces with the ten-piece order per set. Fourth, none of those 67 items remains in the main tab. It should also pin that the redstone and natural blocks tabs still receive their six and seven mod entries from buildTabContentsVanilla, so keeping the vanilla placements is guarded as well.

@@ -1,5 +1,5 @@
 /*
- * Registers six custom creative-mode inventory tabs under the "minecraft_overgrown" namespace and
+ * Registers eight custom creative-mode inventory tabs under the "minecraft_overgrown" namespace and
  * adds a few more of the mod's blocks and items to five vanilla tabs. Each custom tab is a
  * DeferredHolder whose supplier builds the tab with a translatable title, a lazily created icon, a
  * displayItems callback that pushes a fixed list of entries in order, and a search bar. The
@@ -36,8 +36,10 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft_overgrown");
 	/**
-	 * Main tab holding most of the mod's content. The icon is wrapped in a supplier so the
-	 * OVER_GROWN item is looked up only when the icon is first needed, not while this class
+	 * Main tab holding most of the mod's content, except the matching tool and armor sets, which
+	 * are listed in EQUIPMENT, and the wood sets, which are listed in WOODS. The icon is wrapped
+	 * in a supplier so the OVER_GROWN item is looked up only when the icon is first needed, not
+	 * while this class
 	 * initializes, before the item registry may be filled. displayItems runs each time the tab's
 	 * contents are rebuilt rather than once, so anything placed in the callback repeats on every
 	 * rebuild.
@@ -56,15 +58,8 @@
 				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN.get());
 				tabData.accept(MinecraftOvergrownModBlocks.OVER_GROWN_BLOCK.get().asItem());
 				tabData.accept(MinecraftOvergrownModBlocks.OVER_GROWN_ORE.get().asItem());
-				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_SWORD.get());
-				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_AXE.get());
-				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_PICKAXE.get());
-				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_SHOVEL.get());
-				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_HOE.get());
-				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_ARMOR_HELMET.get());
-				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_ARMOR_CHESTPLATE.get());
-				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_ARMOR_LEGGINGS.get());
-				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_ARMOR_BOOTS.get());
+				// The OVER_GROWN tool and armor set is listed in EQUIPMENT, like the other
+				// matching sets made from one of the mod's materials.
 				tabData.accept(MinecraftOvergrownModItems.THE_VOID.get());
 				// Spawn eggs here go into the custom tab rather than vanilla's spawn egg tab; of
 				// the eggs in this class, only CAR_SPAWN_EGG and KING_SPAWN_EGG are routed there,
@@ -80,26 +75,9 @@
 				tabData.accept(MinecraftOvergrownModItems.MOON_SYTHE.get());
 				tabData.accept(MinecraftOvergrownModBlocks.THE_VOIDD_ORE.get().asItem());
 				tabData.accept(MinecraftOvergrownModBlocks.THE_VOIDD_BLOCK.get().asItem());
-				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_SWORD.get());
-				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_AXE.get());
-				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_PICKAXE.get());
-				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_SHOVEL.get());
-				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_HOE.get());
-				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_ARMOR_HELMET.get());
-				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_ARMOR_CHESTPLATE.get());
-				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_ARMOR_LEGGINGS.get());
-				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_ARMOR_BOOTS.get());
-				// Each wood set is split across tabs: wood, log, planks, stairs, slab and button
-				// are listed here, while the matching fence gate and pressure plate go to
-				// vanilla's redstone tab and the leaves and fence to the natural blocks tab in
-				// buildTabContentsVanilla. A new piece added to a set has to be accepted in one of
-				// these places for this class to list it in creative mode.
-				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_WOOD.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_LOG.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_PLANKS.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_STAIRS.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_SLAB.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_BUTTON.get().asItem());
+				// The matching THE_VOIDD tools and armor are listed in EQUIPMENT, and every piece
+				// of the void, blue and green wood sets is listed in WOODS; a new piece added to a
+				// set has to be accepted there for this class to list it in a custom tab.
 				tabData.accept(MinecraftOvergrownModItems.LEGENDNEVERDIE.get());
 				tabData.accept(MinecraftOvergrownModItems.THE_BETTER_END.get());
 				tabData.accept(MinecraftOvergrownModItems.THE_BETTER_END_FLUID_BUCKET.get());
@@ -137,18 +115,9 @@
 				tabData.accept(MinecraftOvergrownModItems.ANGEL_PICKAXE.get());
 				tabData.accept(MinecraftOvergrownModItems.BULLET_BALL.get());
 				tabData.accept(MinecraftOvergrownModItems.BETTER_END_MOB_SPAWN_EGG.get());
-				tabData.accept(MinecraftOvergrownModItems.ENDERITE_ARMOR_HELMET.get());
-				tabData.accept(MinecraftOvergrownModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-				tabData.accept(MinecraftOvergrownModItems.ENDERITE_ARMOR_LEGGINGS.get());
-				tabData.accept(MinecraftOvergrownModItems.ENDERITE_ARMOR_BOOTS.get());
 				tabData.accept(MinecraftOvergrownModBlocks.ENDERITE_ORE.get().asItem());
 				tabData.accept(MinecraftOvergrownModBlocks.ENDERITE_BLOCK.get().asItem());
 				tabData.accept(MinecraftOvergrownModItems.ENDERITE.get());
-				tabData.accept(MinecraftOvergrownModItems.ENDERITE_PICKAXE.get());
-				tabData.accept(MinecraftOvergrownModItems.ENDERITE_AXE.get());
-				tabData.accept(MinecraftOvergrownModItems.ENDERITE_SWORD.get());
-				tabData.accept(MinecraftOvergrownModItems.ENDERITE_SHOVEL.get());
-				tabData.accept(MinecraftOvergrownModItems.ENDERITE_HOE.get());
 				tabData.accept(MinecraftOvergrownModItems.CONTROLLER.get());
 				tabData.accept(MinecraftOvergrownModItems.ITEMS_2.get());
 				tabData.accept(MinecraftOvergrownModItems.PLUSHIE_2.get());
@@ -162,39 +131,17 @@
 				tabData.accept(MinecraftOvergrownModBlocks.ENDER_WOOD_BLOCK.get().asItem());
 				tabData.accept(MinecraftOvergrownModItems.SODA_POP.get());
 				tabData.accept(MinecraftOvergrownModItems.CLOTH.get());
-				tabData.accept(MinecraftOvergrownModItems.CLOTH_CLOTHES_ARMOR_HELMET.get());
-				tabData.accept(MinecraftOvergrownModItems.CLOTH_CLOTHES_ARMOR_CHESTPLATE.get());
-				tabData.accept(MinecraftOvergrownModItems.CLOTH_CLOTHES_ARMOR_LEGGINGS.get());
-				tabData.accept(MinecraftOvergrownModItems.CLOTH_CLOTHES_ARMOR_BOOTS.get());
 				tabData.accept(MinecraftOvergrownModItems.SODA_EXTRACT.get());
 				tabData.accept(MinecraftOvergrownModItems.BOWL_OF_SPAGHTTI.get());
 				tabData.accept(MinecraftOvergrownModItems.PLUSHFROMFUTURE.get());
-				tabData.accept(MinecraftOvergrownModItems.AMETHYST_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(MinecraftOvergrownModItems.AMETHYST_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(MinecraftOvergrownModItems.AMETHYST_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(MinecraftOvergrownModItems.AMETHYST_ARMOR_ARMOR_BOOTS.get());
 				tabData.accept(MinecraftOvergrownModItems.OVERGROWN_AND_VOID_STAFF.get());
 				tabData.accept(MinecraftOvergrownModItems.MY_BUNNY_SPAWN_EGG.get());
 				tabData.accept(MinecraftOvergrownModItems.GYRO_SPHERE.get());
-				tabData.accept(MinecraftOvergrownModItems.AMETHYST_PICKAXE.get());
-				tabData.accept(MinecraftOvergrownModItems.AMETHYST_AXE.get());
-				tabData.accept(MinecraftOvergrownModItems.AMETHYST_SWORD.get());
-				tabData.accept(MinecraftOvergrownModItems.AMETHYST_SHOVEL.get());
-				tabData.accept(MinecraftOvergrownModItems.AMETHYST_HOE.get());
 				tabData.accept(MinecraftOvergrownModItems.POWER_CORE.get());
 				// Both core blocks are listed in item form; which one appears first in the grid
 				// depends only on this accept order.
 				tabData.accept(MinecraftOvergrownModBlocks.UNPOWERED_CORE_BLOCK.get().asItem());
 				tabData.accept(MinecraftOvergrownModBlocks.POWERED_CORE_BLOCK.get().asItem());
-				// Same split as the void wood set: the blue wood fence gate and pressure plate are
-				// added to vanilla's redstone tab and its leaves and fence to the natural blocks
-				// tab instead of here.
-				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_WOOD.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_LOG.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_PLANKS.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_STAIRS.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_SLAB.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_BUTTON.get().asItem());
 				tabData.accept(MinecraftOvergrownModBlocks.OVERGROWN_BACK_PACK.get().asItem());
 				tabData.accept(MinecraftOvergrownModItems.GHOST_SPAWN_EGG.get());
 				tabData.accept(MinecraftOvergrownModItems.INBETWEEN.get());
@@ -202,15 +149,6 @@
 				// to vanilla's natural blocks tab by buildTabContentsVanilla.
 				tabData.accept(MinecraftOvergrownModBlocks.NETHER_FLOWER.get().asItem());
 				tabData.accept(MinecraftOvergrownModItems.LIGHT_BUCKET.get());
-				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_ARMOR_HELMET.get());
-				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
-				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
-				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_ARMOR_BOOTS.get());
-				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_PICKAXE.get());
-				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_AXE.get());
-				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_SWORD.get());
-				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_SHOVEL.get());
-				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_HOE.get());
 				tabData.accept(MinecraftOvergrownModItems.BANNANA_PICKAXE.get());
 				tabData.accept(MinecraftOvergrownModItems.FORGOTTON_SPAWN_EGG.get());
 				tabData.accept(MinecraftOvergrownModItems.FORGOTTON_GEM.get());
@@ -218,14 +156,6 @@
 				tabData.accept(MinecraftOvergrownModBlocks.SCIENCE_WEIGHTED_STORAGE_CUBE.get().asItem());
 				tabData.accept(MinecraftOvergrownModBlocks.WEIGHTED_COMPANION_CUBE.get().asItem());
 				tabData.accept(MinecraftOvergrownModItems.HIGHT_ARMOR_BOOTS.get());
-				// Green wood follows the same split as the void and blue sets, with its fence
-				// gate, pressure plate, leaves and fence handled in buildTabContentsVanilla.
-				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_WOOD.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_LOG.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_PLANKS.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_STAIRS.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_SLAB.get().asItem());
-				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_BUTTON.get().asItem());
 				tabData.accept(MinecraftOvergrownModItems.CHEWY_MEAT.get());
 				tabData.accept(MinecraftOvergrownModItems.CHEWY_SPAWN_EGG.get());
 				tabData.accept(MinecraftOvergrownModItems.DIVINE_SWORD.get());
@@ -328,11 +258,111 @@
 						tabData.accept(MinecraftOvergrownModItems.FIRE.get());
 						tabData.accept(MinecraftOvergrownModItems.CAT_RUBY_PIC.get());
 					}).withSearchBar().build());
+	/**
+	 * Tool and armor tab gathering the mod's matching sets, each made from one of its materials:
+	 * overgrown, the voidd, enderite, cloth clothes, amethyst and obsidian. Sets follow the order
+	 * of their materials in the main tab, and each set keeps its own piece order. Single pieces
+	 * that belong to no set, such as BANNANA_PICKAXE or HIGHT_ARMOR_BOOTS, stay in the main tab,
+	 * and the cat tools stay split between DIAMOND_REALM_TAB and the vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPMENT = REGISTRY.register("equipment",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_overgrown.equipment")).icon(() -> new ItemStack(MinecraftOvergrownModItems.OVER_GROWN_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_SWORD.get());
+				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_AXE.get());
+				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_PICKAXE.get());
+				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_SHOVEL.get());
+				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_HOE.get());
+				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_ARMOR_HELMET.get());
+				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_ARMOR_CHESTPLATE.get());
+				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_ARMOR_LEGGINGS.get());
+				tabData.accept(MinecraftOvergrownModItems.OVER_GROWN_ARMOR_BOOTS.get());
+				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_SWORD.get());
+				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_AXE.get());
+				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_PICKAXE.get());
+				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_SHOVEL.get());
+				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_HOE.get());
+				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_ARMOR_HELMET.get());
+				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_ARMOR_CHESTPLATE.get());
+				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_ARMOR_LEGGINGS.get());
+				tabData.accept(MinecraftOvergrownModItems.THE_VOIDD_ARMOR_BOOTS.get());
+				tabData.accept(MinecraftOvergrownModItems.ENDERITE_ARMOR_HELMET.get());
+				tabData.accept(MinecraftOvergrownModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(MinecraftOvergrownModItems.ENDERITE_ARMOR_LEGGINGS.get());
+				tabData.accept(MinecraftOvergrownModItems.ENDERITE_ARMOR_BOOTS.get());
+				tabData.accept(MinecraftOvergrownModItems.ENDERITE_PICKAXE.get());
+				tabData.accept(MinecraftOvergrownModItems.ENDERITE_AXE.get());
+				tabData.accept(MinecraftOvergrownModItems.ENDERITE_SWORD.get());
+				tabData.accept(MinecraftOvergrownModItems.ENDERITE_SHOVEL.get());
+				tabData.accept(MinecraftOvergrownModItems.ENDERITE_HOE.get());
+				tabData.accept(MinecraftOvergrownModItems.CLOTH_CLOTHES_ARMOR_HELMET.get());
+				tabData.accept(MinecraftOvergrownModItems.CLOTH_CLOTHES_ARMOR_CHESTPLATE.get());
+				tabData.accept(MinecraftOvergrownModItems.CLOTH_CLOTHES_ARMOR_LEGGINGS.get());
+				tabData.accept(MinecraftOvergrownModItems.CLOTH_CLOTHES_ARMOR_BOOTS.get());
+				tabData.accept(MinecraftOvergrownModItems.AMETHYST_ARMOR_ARMOR_HELMET.get());
+				tabData.accept(MinecraftOvergrownModItems.AMETHYST_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.accept(MinecraftOvergrownModItems.AMETHYST_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.accept(MinecraftOvergrownModItems.AMETHYST_ARMOR_ARMOR_BOOTS.get());
+				tabData.accept(MinecraftOvergrownModItems.AMETHYST_PICKAXE.get());
+				tabData.accept(MinecraftOvergrownModItems.AMETHYST_AXE.get());
+				tabData.accept(MinecraftOvergrownModItems.AMETHYST_SWORD.get());
+				tabData.accept(MinecraftOvergrownModItems.AMETHYST_SHOVEL.get());
+				tabData.accept(MinecraftOvergrownModItems.AMETHYST_HOE.get());
+				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_ARMOR_HELMET.get());
+				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
+				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
+				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_ARMOR_BOOTS.get());
+				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_PICKAXE.get());
+				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_AXE.get());
+				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_SWORD.get());
+				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_SHOVEL.get());
+				tabData.accept(MinecraftOvergrownModItems.OBSIDIAN_HOE.get());
+			}).withSearchBar().build());
+	/**
+	 * Wood tab listing every piece of the void, blue and green wood sets in one place, set after
+	 * set. The fence gates and pressure plates are still added to vanilla's redstone tab and the
+	 * leaves and fences to the natural blocks tab by buildTabContentsVanilla, so those pieces show
+	 * up both here and there; a stack may appear in several tabs, only not twice in one.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOODS = REGISTRY.register("woods",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_overgrown.woods")).icon(() -> new ItemStack(MinecraftOvergrownModBlocks.VOID_WOOD_LOG.get())).displayItems((parameters, tabData) -> {
+				// Each set follows the order wood, log, planks, stairs, slab, fence, fence gate,
+				// pressure plate, button, leaves; a new set should keep it.
+				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_WOOD.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_LOG.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_PLANKS.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_STAIRS.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_SLAB.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_FENCE.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_FENCE_GATE.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_BUTTON.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_LEAVES.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_WOOD.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_LOG.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_PLANKS.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_STAIRS.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_SLAB.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_FENCE.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_FENCE_GATE.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_BUTTON.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_LEAVES.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_WOOD.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_LOG.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_PLANKS.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_STAIRS.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_SLAB.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_FENCE.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_FENCE_GATE.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_BUTTON.get().asItem());
+				tabData.accept(MinecraftOvergrownModBlocks.GREEN_WOOD_LEAVES.get().asItem());
+			}).withSearchBar().build());
 
 	/**
 	 * Called once for each creative tab, vanilla and custom, whenever its contents are built;
 	 * getTabKey names the tab being filled, and items are added only for the five vanilla keys
-	 * checked below. The six tabs declared above also reach this method but match no branch,
+	 * checked below. The eight tabs declared above also reach this method but match no branch,
 	 * because their contents come from their own displayItems callbacks. Comparing keys with ==
 	 * works because ResourceKey.create interns keys, so the event's key is the same instance as
 	 * the CreativeModeTabs constant.
@@ -343,7 +373,7 @@
 		// missing from this chain gets nothing from this class.
 		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// Fence gates and pressure plates of all three wood sets are added to the redstone tab
-			// here, in the order void, blue, green.
+			// here, in the order void, blue, green; WOODS lists them as well.
 			tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_FENCE_GATE.get().asItem());
 			tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_PRESSURE_PLATE.get().asItem());
 			tabData.accept(MinecraftOvergrownModBlocks.BLUE_WOOD_FENCE_GATE.get().asItem());
@@ -361,7 +391,8 @@
 			tabData.accept(MinecraftOvergrownModItems.KING_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Leaves and fences of the three wood sets, plus ENDER_FLOWER, are placed with vanilla
-			// natural blocks, and none of them is listed in any custom tab.
+			// natural blocks; the wood pieces are also listed in WOODS, while ENDER_FLOWER is in
+			// no custom tab.
 			tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_LEAVES.get().asItem());
 			tabData.accept(MinecraftOvergrownModBlocks.VOID_WOOD_FENCE.get().asItem());
 			tabData.accept(MinecraftOvergrownModBlocks.ENDER_FLOWER.get().asItem());
